The overview image card works out the dominant colour of its picture but only passes it on to the caller. The card itself keeps its styled background, and the copyright caption keeps one fixed text colour. We want the card to take on the dominant colour of its image, with a black or white caption, whichever is more readable on it. The styled colours should apply until a colour arrives, and also when the colour is not fully opaque. A reused card must never show the tint of an earlier image. Callers must still receive every colour as today.

Today `loadImage` hands `onDominantColour` straight to `OverviewBackgroundColourListener`, so the colour goes to the caller and the card does nothing with it. The caption gets its look once, in the constructor, through `setTextAppearance` with the `overviewImageCopyrightTextAppearance` attribute. Nothing in `loadImage` changes the card background or the caption colour, so both look the same whatever the picture is.

The two colours have to change together. If I tinted only the background, a caption styled for the normal card surface could become unreadable on some images. The card owns both the background and `overviewCarouselImageCopyright`, so it is the right place to keep them consistent. Asking each caller to do it from `onDominantColour` would expose the caption view or need a wider view interface. I therefore wrap the callback inside `loadImage`: the card tints itself first, and then the same colour goes to `onDominantColour`. The signature stays the same.

For the caption I choose between black and white by contrast ratio, using the usual relative luminance formula. A plain average of the channels would be shorter, but it misjudges saturated colours, because green contributes far more to perceived brightness than blue. I also considered keeping the styled caption colour whenever its contrast is good enough. That colour may be translucent, however, and then its contrast depends on blending it with the background first. Always choosing black or white is easier to predict. I write the luminance calculation out with `Color.red`, `Color.green`, `Color.blue` and `pow`, because `Color.luminance` in the platform needs API 24 and I would have to confirm the minimum version before relying on it.

Two examples show the effect. For an opaque yellow, 0xFFFFFF00, the present code passes the colour to the caller and leaves the card as styled. With the change, the luminance is 0.9278, which gives a contrast of about 1.07 with white and about 19.6 with black, so the card turns yellow and the caption turns black. For an opaque blue, 0xFF0000FF, the luminance is 0.0722, which gives about 8.6 with white and about 2.4 with black, so the caption turns white. In both cases the caller still receives exactly the same integer.

Reuse is the main risk. The card is used as an `itemView` that gets cast to `OverViewImageLayout` and bound to an image, so the same instance probably shows several images over its lifetime. Without a reset, a card tinted yellow would stay yellow while the next image loads, and for good if that image never produces a colour. I therefore record the card background and the caption's `textColors` at the end of the constructor, after `setTextAppearance` has been called, and restore both at the start of every `loadImage`. They are kept as `ColorStateList` values, so any state-dependent colours in the style survive the reset.

A colour can also arrive late. If image A is replaced by image B before A's colour is ready, A's callback could tint a card that already shows B. The image library may well cancel the earlier request, but the card should not depend on that. I remember the image passed to the latest `loadImage` and tint only if the callback belongs to that same instance. An identity comparison is enough, since loading the same object again should give the same colour. The late colour is still forwarded to `onDominantColour`, because callers receive it today and this change should not alter that.

Colours with alpha below 255 need separate treatment. A value such as 0 could plausibly stand for "no colour found", and read as plain channels it would count as black. The card would then become transparent with a white caption on an unknown surface. I leave the styled colours in place for any colour that is not fully opaque, and the caller still gets the value.

One thing still has to be checked: that `OverviewBackgroundColourListener` invokes its callback on the main thread, because the card now touches views from it. It probably does, since a callback for a background colour would normally update views too. The wrapped callback is declared explicitly as `(Int) -> Unit`, so the listener receives the same function type as before.

A test should fire the callback with the yellow and blue values and check the card background, the caption colour and the forwarded integer. It should also check that a second `loadImage` restores the styled colours before any new colour arrives. Two further cases matter: a late colour from the first image leaves the card untinted but still reaches its own callback, and a colour of 0 leaves the styled background and caption in place.

@@ -1,6 +1,8 @@
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.colourfromimage.overview.cards.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import com.google.android.material.card.MaterialCardView
@@ -10,11 +12,15 @@
 import uk.co.quarator.chrysalis.plugin.carousel.chrysalis.databinding.OverviewCardImageBinding
 import uk.co.quarator.chrysalis.plugin.carousel.chrysalis.shared.items.Image
 import uk.co.quarator.rubik.plugin.common.setTextAppearance
+import kotlin.math.pow
 
 internal class OverViewImageLayout : MaterialCardView,
     OverViewImageView {
 
     private val binding: OverviewCardImageBinding
+    private val styledBackgroundColours: ColorStateList
+    private val styledCopyrightColours: ColorStateList
+    private var latestImage: Image? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -53,6 +59,10 @@
                 R.style.DefaultOverviewTextAppearance
             )
         }
+
+        // Read only after the text appearance is set, so that these are the colours to go back to.
+        styledBackgroundColours = cardBackgroundColor
+        styledCopyrightColours = binding.overviewCarouselImageCopyright.textColors
     }
 
     override fun clearCopyright() {
@@ -61,9 +71,19 @@
     }
 
     override fun loadImage(image: Image, onDominantColour: (Int) -> Unit) {
+        // A reused card may still have the tint of the image it showed before.
+        restoreStyledColours()
+        latestImage = image
+        val onColour: (Int) -> Unit = { colour ->
+            // A late colour from an earlier image must not tint the card.
+            if (latestImage === image) {
+                applyDominantColour(colour)
+            }
+            onDominantColour(colour)
+        }
         binding.overviewCarouselImage.loadImage(
             image,
-            OverviewBackgroundColourListener(onDominantColour)
+            OverviewBackgroundColourListener(onColour)
         )
     }
 
@@ -77,4 +97,36 @@
     override fun setAltText(altText: String?) {
         binding.overviewCarouselImage.contentDescription = altText
     }
+
+    private fun restoreStyledColours() {
+        setCardBackgroundColor(styledBackgroundColours)
+        binding.overviewCarouselImageCopyright.setTextColor(styledCopyrightColours)
+    }
+
+    private fun applyDominantColour(colour: Int) {
+        // The contrast on a translucent colour depends on what lies behind the card.
+        if (Color.alpha(colour) < 255) return
+        setCardBackgroundColor(colour)
+        binding.overviewCarouselImageCopyright.setTextColor(readableTextColourOn(colour))
+    }
+
+    /**
+     * Black or white, whichever has the higher WCAG contrast ratio against [background].
+     */
+    private fun readableTextColourOn(background: Int): Int {
+        val luminance = relativeLuminance(background)
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithWhite >= contrastWithBlack) Color.WHITE else Color.BLACK
+    }
+
+    private fun relativeLuminance(colour: Int): Double =
+        0.2126 * linearChannel(Color.red(colour)) +
+            0.7152 * linearChannel(Color.green(colour)) +
+            0.0722 * linearChannel(Color.blue(colour))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
